While the skill 54 moveset is active, selecting a slot that has no technique (slots 3 and 4, or any number outside 0–2 and 5–7) changes nothing. The technique readout keeps whatever the previously selected slot wrote. For example, after scrolling past slot 6 to slot 4, the HUD still shows "Dragon Blast" with a cost of 400, as if that technique were selected.

Unassigned slots should instead show a neutral readout: the name "None", zero cost, and neither the passive nor the physical flag set. That way players are never shown a stale technique or cost.

The procedure runs at the end of every player tick. When the base mod's PlayerSkill1 equals 54, it compares PlayerSelectNumber against the numbers 0, 1, 2, 5, 6 and 7 in six independent if statements. Each matching branch writes four values. NameCT, PassiveCT and PhysicalCT go into the addon's capability, and PlayerSelectCost goes into the base mod's capability. Every write is followed by its own syncPlayerVariables call. Nothing happens for any other number, and the header comment and the comment before slot 7 say so openly: slots 3 and 4 "keep whatever name, cost and flags were written last."

That behaviour is a gap rather than a design choice worth preserving. The four fields are a readout of the current selection, and they are rewritten every tick precisely so they track it. Only the unassigned slots break that contract. Take skill 54 with slot 6 selected. Today NameCT is "Dragon Blast", PlayerSelectCost is 400, and both flags are false. If the player moves to slot 3, the next tick matches none of the six conditions, so all four values stay as they were. Anything reading them, most likely a HUD overlay, goes on presenting Dragon Blast at 400.

Switching from slot 0 to slot 4 behaves the same way. NameCT keeps the translated text for "minepiece.technique.attack1", cost stays 0, and PhysicalCT stays true. So the physical flag also leaks onto a slot that has no technique at all.

I want a catch-all that fires when the selected number is none of the six handled ones. It should write NameCT = "None", PlayerSelectCost = 0, PassiveCT = false and PhysicalCT = false. Using the same example, slot 6 then slot 3 now gives "None", 0, false, false on the first tick after the switch. Slot 0 then slot 4 likewise loses its stale attack name and PhysicalCT true.

Since the existing tests are separate ifs and not an else-if chain, there is no natural trailing else to hang this on. I could restructure all six branches into an else-if chain ending in an else. That would touch every condition line and reshape code that is otherwise fine, just to gain a default case. Instead, I add one more if after the slot 7 branch with an explicit exclusion test: the number is not 0, 1, 2, 5, 6 or 7.

The exclusion list has to match the six existing conditions exactly. Otherwise a handled slot would be overwritten by the reset on the same tick. The existing comment already notes that no branch changes PlayerSelectNumber. So the value read for the catch-all equals the value every earlier test saw, and at most one block still runs per tick. I update that comment to say the catch-all counts among those blocks.

For the catch-all I read PlayerSelectNumber once into a local, _select, through the same getCapability/orElse expression the other conditions use. The alternative is repeating that long expression six times in one condition. I declare the local as double. Comparing the field against integer literals with == compiles for any numeric type, and widening into a double works whether the field is int, long or double, so I don't depend on its exact type. I declare it just before the new if so the rest of the method stays untouched.

The four writes copy the existing pattern exactly. Each gets its own block with a final _setval and an ifPresent on the right capability, and each is followed by syncPlayerVariables. The name and flags go to MinepieceaddonModVariables and the cost to MinepieceModVariables. The missing-capability behaviour therefore matches the other branches. A missing addon capability skips the name and flag writes. A missing base capability skips the cost write, and orElse then supplies default PlayerVariables for the comparisons. I use a literal "None" rather than a translation key, because slots 5 to 7 already use plain English literals, and I don't want a key that may be missing from the language file to show up raw.

Edge cases follow from the condition. Any number outside the handled set resets the readout. That covers 3, 4, 8 and above, negatives, and, if the field is a double, fractional values. Everything below only applies when PlayerSkill1 is 54, because the catch-all sits inside that block, so other skills' procedures keep full ownership of these fields.

One cost remains. While an unassigned slot is selected, the procedure now performs four writes and four syncs per tick, where today it does none. That is the same load any assigned slot already causes, so it adds no new order of magnitude.

A follow-up point to check is whether the casting procedure for skill 54 probably reads PlayerSelectCost for slots 3 and 4. If it does, the cost there changes from whatever was left over to 0. I expect casting to be keyed on the slot number, which has no technique for those slots, but it is worth confirming.

Three comments need to change, because their current text becomes false: the header's description of other slot numbers, the note before slot 7 about slots 3 and 4, and the "at most one branch" remark. A test should give a player skill 54, set slot 6, tick once and confirm "Dragon Blast", 400, false, false. It should then set slot 3, tick again and confirm "None", 0, false, false. Finally it should set slot 5 and confirm "El Thor" at 400, which shows the catch-all does not clobber handled slots.

@@ -4,8 +4,9 @@
  * number. The name and both flags go into the addon's capability, while the cost goes into the
  * base mod's capability. Every single field write is followed by its own syncPlayerVariables call.
  * Slots 0, 1 and 2 get translated names, zero cost and the physical flag set. Slots 5, 6 and 7 get
- * fixed English names, a cost, and both flags cleared. Any other slot number leaves the last
- * written values in place.
+ * fixed English names, a cost, and both flags cleared. Any other slot number, such as 3 or 4,
+ * resets the readout to the name "None", zero cost and both flags cleared, so the technique of a
+ * previously selected slot does not linger.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -47,7 +48,8 @@
 		// cost writes below.
 		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 54) {
 			// Each slot is tested in a separate if rather than an else-if. No branch changes
-			// PlayerSelectNumber, so at most one branch runs per tick.
+			// PlayerSelectNumber, so at most one branch runs per tick, counting the catch-all for
+			// unassigned slots at the end.
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 0) {
 				{
 					// The translatable component is turned into a plain string here, so NameCT
@@ -209,8 +211,8 @@
 					});
 				}
 			}
-			// Slot 7 has the highest cost here, 600. Slots 3 and 4 have no branch, so selecting
-			// them keeps whatever name, cost and flags were written last.
+			// Slot 7 has the highest cost here, 600. Slots 3 and 4 have no technique of their own
+			// and are handled by the catch-all below.
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 7) {
 				{
 					final String _setval = "Dragon Strike";
@@ -221,6 +223,39 @@
 				}
 				{
 					final double _setval = 600;
+					entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerSelectCost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					final boolean _setval = false;
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PassiveCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					final boolean _setval = false;
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PhysicalCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Any slot without a technique of its own clears the readout instead of keeping the
+			// values written for the previously selected slot. The list must match the slots above.
+			final double _select = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber;
+			if (_select != 0 && _select != 1 && _select != 2 && _select != 5 && _select != 6 && _select != 7) {
+				{
+					final String _setval = "None";
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.NameCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					final double _setval = 0;
 					entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerSelectCost = _setval;
 						capability.syncPlayerVariables(entity);
